Saving a quotation scoring scheme whose scoring-rule rows have overlapping price-difference intervals fails with a thrown exception instead of an ordinary validation message. The exception stops validation of any other records in the same save and names only the first clash. Overlaps should appear as normal validation errors for the record, with every overlapping pair of rows named once, while other records are still validated.

The per-row checks in checkPriceDiff report a start that is not below its end through saveValidator.addErrorMessage and then return. The overlap test works differently. It walks every ordered pair of rows in rangeMap and throws a KDBizException as soon as one of its two conditions matches. A throw inside validate() leaves the loop over getDataEntities(), so later records never get checkRange or checkPriceDiff. The save then fails as an exception, not as a per-record validation result, and the user learns about one overlapping pair at a time. The code already has a reporting channel for this, so the overlap should use it too.

I could keep the two existing conditions and only swap each throw for addErrorMessage. That works badly. Every pair is visited in both orders, so a clash is often found from both sides. A pair can also match both conditions in one pass, for example a row lying strictly inside another. The same pair would then be reported two or three times with its row numbers swapped. I also considered returning after the first message, but the user would still see only one clash per save. Instead I report only when entry1's key is lower than entry2's, and I use the symmetric test: each interval starts before the other ends (start1 < end2 and start2 < end1). Every row has already passed the start-below-end check before reaching the map, so this test flags exactly the same pairs as the old two-direction union. That covers partial overlap, containment and identical rows. Intervals that only touch still pass, because the comparisons are strict.

Worked examples: rows 1 = 0–0.1, 2 = 0.05–0.2, 3 = 0.15–0.3. Today the pass with entry1 = row 1 and entry2 = row 2 finds 0.05 inside [0, 0.1) and throws "第1行和第2行…". Nothing else is checked, in this record or the next. After the fix the record gets two messages, for rows 1 and 2 and for rows 2 and 3. Rows 1 and 3 give 0 < 0.3 but not 0.15 < 0.1, so they are not reported. For 0–0.1 with 0.1–0.2, 0.1 < 0.1 is false, so there is no message, the same as today.

The message key QuotationScoreSchSaveOpPlugin_2 and its format arguments stay the same, so existing translations still apply. The lower row number always comes first. KDBizException becomes unused, so its import goes. The file header says overlaps throw, the comment above the pair loop says each pair is tested in both directions, and the comment next to the throw describes the abort. All three become false and need rewording.

A test should save two records where the first has overlapping rows and the second has a malformed range. It should assert that both records get their messages and that no exception escapes. A three-row case like the one above should yield exactly the two pair messages. A case with touching intervals should yield none, while a containment case, 0–0.3 against 0.1–0.2, must yield exactly one.

@@ -4,8 +4,8 @@
  * validator then runs two checks per record. The range check applies only when the base price type
  * is the range-average value, and it parses text such as [n-2,n] or [1,5]. The price-difference
  * check rejects rows whose start is not below their end, then compares every pair of rows for
- * overlapping intervals; format problems become validation messages, while an overlap throws a
- * business exception instead.
+ * overlapping intervals; format problems and overlaps are both reported as validation messages,
+ * with each overlapping pair of rows named once.
  */
 package kd.scm.bid.opplugin.basedata;
 
@@ -23,7 +23,6 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.scm.bid.common.enums.EvaluationBasePriceEnum;
 
 /**
@@ -103,8 +102,8 @@
 				String value = priceDifStart + "+" + priceDifEnd;
 				rangeMap.put(i + 1, value);
 			}
-			// Every ordered pair of distinct rows is compared, so each pair is tested in both
-			// directions.
+			// Every ordered pair of rows is visited, but a pair is tested only when the first row
+			// number is the lower one, so each overlapping pair is reported once.
 			for (Map.Entry<Integer, String> entry1 : rangeMap.entrySet()) {
 				String value1 = entry1.getValue();
 				BigDecimal priceDifStart1 = new BigDecimal(StringUtils.substringBefore(value1, "+"));
@@ -116,31 +115,20 @@
 					String value2 = entry2.getValue();
 					BigDecimal priceDifStart2 = new BigDecimal(StringUtils.substringBefore(value2, "+"));
 					BigDecimal priceDifEnd2 = new BigDecimal(StringUtils.substringAfter(value2, "+"));
-					// Two rows overlap if the other row starts inside [start1, end1) or ends
-					// strictly inside (start1, end1). For example, rows 0-0.1 and 0.05-0.2 fail
-					// because 0.05 lies in [0, 0.1), while 0-0.1 and 0.1-0.2 pass because the
-					// intervals only touch.
-					if (!entry1.getKey().equals(entry2.getKey())) {
+					// Two rows overlap if each starts before the other ends. For example, rows
+					// 0-0.1 and 0.05-0.2 fail because 0 < 0.2 and 0.05 < 0.1, while 0-0.1 and
+					// 0.1-0.2 pass because the intervals only touch.
+					if (entry1.getKey() < entry2.getKey()
+							&& priceDifStart1.compareTo(priceDifEnd2) < 0
+							&& priceDifStart2.compareTo(priceDifEnd1) < 0) {
 						// 存在重叠区间
-						if (priceDifStart2.compareTo(priceDifStart1) >= 0 &&
-								priceDifStart2.compareTo(priceDifEnd1) < 0) {
-							// Unlike the per-row checks, an overlap throws instead of adding a
-							// message, which aborts validation of this record and any remaining
-							// records.
-							throw new KDBizException(String.format(ResManager.loadKDString(
-									"评分规则分录第%1$s行和第%2$s行价差比区间存在重叠", "QuotationScoreSchSaveOpPlugin_2",
-									"scm-bid-opplugin",
-									new Object[0]),
-									entry1.getKey(), entry2.getKey()));
-						}
-						if (priceDifEnd2.compareTo(priceDifStart1) > 0 &&
-								priceDifEnd2.compareTo(priceDifEnd1) < 0) {
-							throw new KDBizException(String.format(ResManager.loadKDString(
-									"评分规则分录第%1$s行和第%2$s行价差比区间存在重叠", "QuotationScoreSchSaveOpPlugin_2",
-									"scm-bid-opplugin",
-									new Object[0]),
-									entry1.getKey(), entry2.getKey()));
-						}
+						// Like the per-row checks, an overlap adds a message, so the remaining
+						// pairs and records are still validated.
+						saveValidator.addErrorMessage(data, String.format(ResManager.loadKDString(
+								"评分规则分录第%1$s行和第%2$s行价差比区间存在重叠", "QuotationScoreSchSaveOpPlugin_2",
+								"scm-bid-opplugin",
+								new Object[0]),
+								entry1.getKey(), entry2.getKey()));
 					}
 				}
 
